Five branches of CallScreenLambda add rows to a lazy list. Each one repeats the same wrapping of its row content: the same composable key, the same tracked flag and the same long cast to the item content type. Only the count, key lambda, content type lambda and row object differ, and they are hard to pick out among the boilerplate. A change to the wrapping has to be made identically five times. The shared part should exist once, and each branch should state only what is particular to it. Every list must keep its present rows, keys, content types and composable key.

The five list branches all end in the same call. Each runs scope.items with a size, a key lambda, a content type lambda and a fourth argument that wraps a row object in composableLambdaInstance(-632812321, true, ...) and then calls asComposable with the type @Composable LazyItemScope.(Int) -> Unit. The number, the flag and the type argument are the same in all five. The only variable part of that fourth argument is the object inside it, which is a LazyItemContent in three branches and a ContactItemContent in the other two.

This repetition costs something in two ways. The long fourth line hides its one meaningful part, for example that one LazyItemContent gets navController and 0 while another gets pickerState and 2. It also means that the wrapping has five owners. If somebody adjusts the cast in four branches and misses the fifth, the compiler is unlikely to object, because each branch is valid on its own.

I want a private extension on LazyListScope, addRows, that takes the count, the key lambda, the content type lambda and the raw row object. It does the wrapping and calls items. Being private, it adds nothing to what other files can call, and the constructor and invoke keep their signatures. As an extension, it lets each branch keep its scope value and read almost as it does now.

I considered going further and building the key and content type lambdas inside the helper too. Three branches do share the shape MultiCaseLambda(n, MappingFunction(m), list) with ListIndexLambda(list, k). The other two use TagItemKeyLambda, and one of those pairs it with ListItemContentType instead of ListIndexLambda. A helper that covered all of this would need several bare integers or a second variant, which would be harder to read than the constructors themselves. So the lambdas stay in the branches, and only the part that is truly identical moves.

The key and content type arguments are both functions of an Int, so they are easy to confuse by position. I therefore pass key, contentType and content by name in all five calls. That also makes the bare integers easier to place: in MultiCaseLambda(21, MappingFunction(16), popularTags) the numbers plainly belong to the key, and the 9 in ListIndexLambda belongs to the content type. The count stays positional, since list.size explains itself.

For parameter types, I declare key as (Int) -> Any and contentType as (Int) -> Any?, which is what items expects for non-null lambdas. The objects passed today are already accepted by items in those positions, so they fit the helper as well. The row object is declared as Any, because the two content classes only need to be something that composableLambdaInstance accepts as its block. The drawback is that the compiler does not check that the object is really usable as row content. That is no weaker than today, where the same unchecked step sits in every branch, but it deserves a sentence in the comment on the helper.

As an example, take the popularTags branch with a list of three tags. Today it calls scope.items with 3, the MultiCaseLambda built with 21, the ListIndexLambda built with 9, and the wrapped ContactItemContent(1, callback, popularTags). With the helper, addRows receives 3, the same two lambdas and the bare ContactItemContent, wraps that object with key -632812321 and tracked set to true, and calls items with the same four values. An empty list gives a count of 0 on both paths, and items is still called once.

The order of work inside a branch also holds. The size is read first, then the key object, the content type object and the row object are constructed, and the wrapping comes last, just before items. The casts that produce the list and the second captured value stay above the call, so a wrong type still fails there, before any row is added. A new wrapper is still created on each run, because the helper stores nothing.

The composable key must keep its exact value. All five lists use -632812321 now, and I do not want to give each list its own number as part of a tidy-up, since the key is part of how Compose identifies the content. Keeping the one literal in the helper preserves this and makes it obvious that the value is shared on purpose.

A test should pin down that each list branch yields as many rows as its input list has elements, and that the row content receives the right second value. A Compose UI test that runs the lambda inside a LazyColumn with two or three known entries is probably the simplest form. The branch with TagItemKeyLambda(2, ...) and pickerState and the one with ListItemContentType(4, list) matter most, because they depart from the common pairing and are where a mixed-up argument would most easily slip in.

@@ -114,11 +114,11 @@
                 // value current at that moment.
                 val list = (first as State<*>).value as List<*>
                 val navController = second as NavHostController
-                scope.items(
+                scope.addRows(
                     list.size,
-                    MultiCaseLambda(14, MappingFunction(0), list),
-                    ListIndexLambda(list as List<Any>, 5),
-                    (composableLambdaInstance(-632812321, true, LazyItemContent(list, navController, 0)).asComposable<@Composable LazyItemScope.(Int) -> Unit>()),
+                    key = MultiCaseLambda(14, MappingFunction(0), list),
+                    contentType = ListIndexLambda(list as List<Any>, 5),
+                    content = LazyItemContent(list, navController, 0),
                 )
             }
             7 -> error("CallScreenLambda kind 7 is not an app kind")
@@ -128,11 +128,11 @@
                 // handed to each row's content.
                 val contacts = ((first as State<*>).value as MyContactsUiState).contacts
                 val callback = second as Function1<*, *>
-                scope.items(
+                scope.addRows(
                     contacts.size,
-                    MultiCaseLambda(18, MappingFunction(8), contacts),
-                    ListIndexLambda(contacts, 7),
-                    (composableLambdaInstance(-632812321, true, ContactItemContent(0, callback, contacts)).asComposable<@Composable LazyItemScope.(Int) -> Unit>()),
+                    key = MultiCaseLambda(18, MappingFunction(8), contacts),
+                    contentType = ListIndexLambda(contacts, 7),
+                    content = ContactItemContent(0, callback, contacts),
                 )
             }
             9 -> {
@@ -140,11 +140,11 @@
                 // The list is used as captured, with no State read in between.
                 val popularTags = first as List<*>
                 val callback = second as Function1<*, *>
-                scope.items(
+                scope.addRows(
                     popularTags.size,
-                    MultiCaseLambda(21, MappingFunction(16), popularTags),
-                    ListIndexLambda(popularTags as List<Any>, 9),
-                    (composableLambdaInstance(-632812321, true, ContactItemContent(1, callback, popularTags)).asComposable<@Composable LazyItemScope.(Int) -> Unit>()),
+                    key = MultiCaseLambda(21, MappingFunction(16), popularTags),
+                    contentType = ListIndexLambda(popularTags as List<Any>, 9),
+                    content = ContactItemContent(1, callback, popularTags),
                 )
             }
             10 -> {
@@ -186,11 +186,11 @@
                 // here; a new ItemKeyProvider is made on each run.
                 val list = first as ArrayList<*>
                 val callback = second as Function1<*, *>
-                scope.items(
+                scope.addRows(
                     list.size,
-                    TagItemKeyLambda(0, keyProvider, list),
-                    ListItemContentType(4, list),
-                    (composableLambdaInstance(-632812321, true, LazyItemContent(list, callback, 1)).asComposable<@Composable LazyItemScope.(Int) -> Unit>()),
+                    key = TagItemKeyLambda(0, keyProvider, list),
+                    contentType = ListItemContentType(4, list),
+                    content = LazyItemContent(list, callback, 1),
                 )
             }
             16 -> {
@@ -200,11 +200,11 @@
                 val list = (first as State<*>).value as List<*>
                 val keyProvider = ItemKeyProvider(3)
                 val pickerState = second as TagPickerState
-                scope.items(
+                scope.addRows(
                     list.size,
-                    TagItemKeyLambda(2, keyProvider, list),
-                    ListIndexLambda(list as List<Any>, 15),
-                    (composableLambdaInstance(-632812321, true, LazyItemContent(list, pickerState, 2)).asComposable<@Composable LazyItemScope.(Int) -> Unit>()),
+                    key = TagItemKeyLambda(2, keyProvider, list),
+                    contentType = ListIndexLambda(list as List<Any>, 15),
+                    content = LazyItemContent(list, pickerState, 2),
                 )
             }
             else -> error("CallScreenLambda kind $kind is not an app kind")
@@ -212,4 +212,20 @@
         // Every non-throwing branch returns Unit.
         return Unit
     }
+
+    /**
+     * Adds count rows to the list, wrapping content as the composable that draws one row. All list
+     * kinds share the same composable key. The type of content is not checked here, so it must be
+     * an object that can run as LazyItemScope.(Int) -> Unit composable content.
+     */
+    private fun LazyListScope.addRows(
+        count: Int,
+        key: (Int) -> Any,
+        contentType: (Int) -> Any?,
+        content: Any,
+    ) {
+        val itemContent = composableLambdaInstance(-632812321, true, content)
+            .asComposable<@Composable LazyItemScope.(Int) -> Unit>()
+        items(count, key, contentType, itemContent)
+    }
 }
